The discourse audio list always shows every folder, and once a collection grows it is tedious to scroll through for the one you want. The list should support narrowing by typed text, so that only folders whose name contains it are shown, ignoring case. Clearing the text should bring back the full list. A tap on a row must still report the position in the full list, not the position on screen, so that whatever the screen does with that position keeps pointing at the right item. With no filter applied, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `discourcesList.size()`, `getItem(i)` returns `discourcesList.get(i)`, and `getView` titles each row with `getFolder()`. It sets a click listener on `rl_devotional_row` that passes the item, the row `position` and `null` to `discourcesAudioData`. There is no narrowing of any kind. The only way to reach a folder is to scroll to it. For a screen whose whole job is to pick one folder out of a list, that is the obvious gap.

On Android the standard way to add this to a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search field or a `SearchView` on the screen can then call `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. I will use that rather than a home-made method that rebuilds the list synchronously, because it fits the widgets the screen is likely to use.

The main design question is what the filter produces. The obvious option is a second list of matching `DiscorsesAudioData` objects that `getCount` and `getItem` read from. I see two problems with it.

The first is `position`. The screen probably indexes its own list with the position it gets from `discourcesAudioData`. If the adapter keeps a separate filtered list, tapping row 0 of a filtered view would send 0, which points at the wrong item in the caller's list.

The second is that the adapter currently shares the caller's list by reference. Today a caller can change that list and call `notifyDataSetChanged()`. A copied list would silently stop seeing those changes.

So instead I will keep `discourcesList` as the one source and store only the indexes of the matching items, in `visiblePositions`. A null value means "no filter". A small helper, `toSourcePosition`, turns a row index into an index in `discourcesList`. `getItem` goes through it. `getCount` returns `visiblePositions.size()` when a filter is active and `discourcesList.size()` otherwise. The click listener passes the source position instead of the row position. With no filter, `toSourcePosition(i)` is just `i`, so the unfiltered case gives the same count, the same items and the same click arguments as today.

Matching is case-insensitive substring search on the folder name. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and so is each folder name. A null or blank constraint gives a null index list, which restores the whole list instead of showing nothing.

I do not know for certain what type `getFolder()` returns. `setText` would accept a `String` or any `CharSequence`, although it is probably a `String`. So I read the value as an `Object`, skip nulls, and call `toString()` on the rest. That compiles for either type, and a missing folder name never counts as a match. `getView` now titles the row through `getItem(position)`. Otherwise a filtered row would show the folder at the wrong index.

Two examples make this concrete. Suppose the list holds folders "Advent", "Easter" and "Advent Sermons".

Today the count is 3, and tapping the third row sends position 2.

With the change and no filter, the count is still 3 and the third row still sends 2. After `filter("advent")`, `visiblePositions` becomes [0, 2] and the count is 2. Row 0 shows "Advent" and sends 0. Row 1 shows "Advent Sermons" and sends 2, its index in the full list, not 1. After `filter("  ")` the indexes go back to null and all three rows return.

One edge case: while a filter is active, the stored indexes are a snapshot. If the caller removes items from its list during that time, it should run the filter again. Otherwise a stale index could point past the end. Without a filter, nothing changes from today.

`performFiltering` reads the shared list on the worker thread. That is the usual trade-off with adapter filters and is acceptable here, because the screen probably changes the list only on load. The `Filter` is created once and reused, as Android expects.

The `getItemId` value, the null `TextView` argument and the inflation code stay as they are. I will also update the comments that the change makes false: the header, the remark about the row count and the remark about the listener's position.

A test should check four things. An empty constraint shows every row. A case-differing query such as "ADVENT" matches both "Advent" folders. A null folder name never matches. Clicking a filtered row passes the full-list index to `discourcesAudioData`.

@@ -1,7 +1,9 @@
 /*
  * Lists DiscorsesAudioData items with the same discources_adapter row layout, one row per item
- * titled with its folder name. A tap calls discourcesAudioData with the item, its position and a
- * null TextView. Nothing is stored in Validator, so this list keeps no row highlight.
+ * titled with its folder name. getFilter() narrows the rows to folders whose name contains the
+ * typed text, ignoring case. A tap calls discourcesAudioData with the item, its position in the
+ * full list and a null TextView. Nothing is stored in Validator, so this list keeps no row
+ * highlight.
  */
 package com.ObdeDor.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 import com.ResurseCrestine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiscourcesAudioAdapter extends BaseAdapter {
+public class DiscourcesAudioAdapter extends BaseAdapter implements Filterable {
 
 
     private ArrayList<DiscorsesAudioData> discourcesList;
@@ -27,6 +32,10 @@
 
 
     DiscourcesAudioInterface discourcesinterface;
+
+    // Indexes into discourcesList of the rows that match the current filter; null shows every item.
+    private ArrayList<Integer> visiblePositions;
+    private Filter folderFilter;
 
     public DiscourcesAudioAdapter(Context mcontext, ArrayList<DiscorsesAudioData> discourcesList, DiscourcesAudioInterface discourcesinterface) {
         this.discourcesList = discourcesList;
@@ -36,13 +45,20 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size.
-        return discourcesList.size();
+        // Without a filter the row count follows the list's current size.
+        if (visiblePositions == null) {
+            return discourcesList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public DiscorsesAudioData getItem(int i) {
-        return discourcesList.get(i);
+        return discourcesList.get(toSourcePosition(i));
+    }
+
+    private int toSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -60,23 +76,58 @@
 
         TextView titles = (TextView)view.findViewById(R.id.tv_morningdevotional_titles);
         RelativeLayout rl_devotional_row  = (RelativeLayout)view.findViewById(R.id.rl_devotional_row);
-        titles.setText(discourcesList.get(position).getFolder());
+        final DiscorsesAudioData mdiscourceData = getItem(position);
+        final int sourcePosition = toSourcePosition(position);
+        titles.setText(mdiscourceData.getFolder());
         /** Implementing onClick listener */
 
-        final DiscorsesAudioData mdiscourceData = getItem(position);
-        // The listener is replaced on every bind, so it always carries the current position and
-        // item.
+        // The listener is replaced on every bind, so it always carries the current item and its
+        // position in the full list.
         rl_devotional_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The third argument is null because this list hands over no row view for
                 // highlighting.
-                discourcesinterface.discourcesAudioData(mdiscourceData, position,null);
+                discourcesinterface.discourcesAudioData(mdiscourceData, sourcePosition,null);
 
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < discourcesList.size(); i++) {
+                            Object folder = discourcesList.get(i).getFolder();
+                            if (folder != null && folder.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches == null ? discourcesList.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
 }
